The exchange screen accepts any count and only checks whether the field is empty. A count of 0, a count the balance does not cover, or a number too long for an int all go straight through. A number that is too long even crashes the screen while it is being typed, and a large count can show a wrapped, negative cost. The exchange also fires with one tap and no chance to check the price.

Wanted:
- The cost is shown correctly for any typed count.
- The cost is visibly flagged when it exceeds the balance.
- Zero, malformed and unaffordable counts are refused with a clear message.
- The user confirms the point cost before anything is sent.

Today the count field's watcher calls showCost on every change. Once the exchange info has arrived, showCost reads the text and, if it is not empty, runs Integer.parseInt on it and multiplies by info.getExchangeRate(). There is no guard around the parse. If the field holds more digits than an int can take, for example "99999999999", Integer.parseInt throws a NumberFormatException. That happens inside afterTextChanged, so the activity goes down while the user is still typing. The same unguarded parse sits in onViewClicked.

Even when the parse succeeds, the product can overflow. The rate is probably an int, since the text is built straight from it. In that case 300000000 coins at a rate of 10 gives 3000000000, which does not fit. The cost field then shows -1294967296, a negative price for a very expensive exchange.

onViewClicked only checks that the text is non-empty before it builds the parameter map and calls model.sendExchange. A typed "0" is sent as a Currency of 0. A count that costs more than info.getIntegral() is sent just the same, and the user only learns it failed from the server's message. Nothing asks the user to confirm. This is a screen that spends the user's points, so a slip of the thumb on the send button spends them immediately.

Other parts already work and should stay as they are. The info reply fills the balance, the rate text and the grid, then calls showCost. The exchange reply toasts the server message and reloads the info.

The change is about one concern: making the typed count trustworthy, from display to send.

First, parsing moves into a single place used by both showCost and onViewClicked. It returns 0 for an empty field, to match the present rule that an empty field costs 0. It returns a negative value for anything Integer.parseInt rejects, and also for a parsed negative number. The layout probably restricts the field to digits, but a leading minus would otherwise give a negative cost and a negative Currency. Folding that case into the same "not a usable count" result costs nothing.

I keep the parsed count as an int on purpose. The Currency parameter is sent as an Integer today, and the server may rely on that type. A count that does not fit an int cannot be sent anyway, so treating it as unusable is honest.

Second, the cost text is computed by multiplying the count widened to long by the rate. If the rate is an int, the product is a long whose text equals the old int text whenever there was no overflow. If the rate is a double or a float, the product has the same type as before, with the same value. So for every count that displayed correctly before, the cost field shows exactly the same text, and only the overflow cases change. With the example above, 300000000 at a rate of 10 now shows 3000000000.

When the text is not a usable count, showCost shows "-" instead of crashing. It does not show 0, because 0 would suggest the odd text is free.

Third, affordability is one check: the count cast to double, times the rate, compared with info.getIntegral(). Working in double avoids overflow for any int count and any rate type. It also compares against the balance as the server reports it; the display cast to int only trims the shown value.

showCost uses this check to colour the cost red when the balance falls short. It restores the view's own colours otherwise. To restore them I capture expandIntegral.getTextColors() in initView, after setTitle. The views are already bound by then, because initView already attaches listeners to grid and count. Restoring the captured ColorStateList is better than hard-coding a colour, because the layout's styling stays in charge.

Because the info reply already ends with showCost, the flag is re-evaluated after every balance reload. That includes the reload that follows an exchange, so a count that the new, lower balance no longer covers turns red once that balance arrives. I update that comment in the reply handler so it states this.

onViewClicked now runs a sequence of checks. An empty field keeps its existing toast "请输入兑换数量". A count of zero or an unusable value gets "请输入有效的兑换数量".

If info is still null, the balance cannot be checked. That can happen only if no info reply has succeeded: onFailed just dismisses the dialog, and a reply whose result is false only toasts its message, which leaves the screen usable with no data. In that case the user is told the points have not loaded, and the info request is sent again behind the usual "加载中..." dialog. Sending blind would quietly bypass the new check. A count the balance does not cover gets "积分不足" and nothing is sent.

Only a count that passes all checks reaches a confirmation dialog. The dialog names the point cost, using the same text as the cost field, and the coin count. Only its positive button builds the map, calls model.sendExchange and shows "兑换中...". I use the platform AlertDialog with DialogInterface. The activity already relies only on platform widgets and the framework's dialogUtil, and dialogUtil here only shows and dismisses a waiting dialog. The cancel button passes a null listener, so it just closes.

I considered another option: disable the send button while the count is unaffordable. The button lives in the layout and is wired only through the view binding, so the activity holds no reference to it. Guarding in onViewClicked covers every way of triggering the send and needs no new binding.

A grid pick flows through all of this for free. The item click sets the text, the watcher fires, and an option costing more than the balance appears in red straight away. Pressing send on it is then refused.

Edge cases worth pinning in tests:
- Empty field: cost 0 in normal colour, and the send shows the original toast.
- "0": cost 0 in normal colour, and the send is refused as invalid.
- A count exactly at the balance, say 12 coins at a rate of 10 against a balance of 120: cost 120, normal colour, and it is allowed, because the comparison is less-or-equal. One coin more, 13, shows 130 in red and is refused.
- "99999999999": "-" with no crash, and the send is refused as invalid.
- Before the info arrives, showCost still does nothing, as the field's comment says.
- With info missing after a failed load, pressing send triggers a reload and does not send.

Finally, the comments. The file's header comment says sending an exchange simply posts the count, and the onViewClicked comment says it checks only that a count was entered. Both become false, so I rewrite them to describe the checks and the confirmation step. The comment on the info field stays accurate.

The imports grow by AlertDialog, DialogInterface, ColorStateList and Color, all from the Android platform the file already builds on. The public onViewClicked keeps its name and signature, so the view binding that calls it still compiles and still triggers the send path.

@@ -2,13 +2,18 @@
  * Shows the user's points, the offered exchange options and the current rate, and turns a typed
  * coin count into its point cost. The info reply fills every view and keeps the data in info.
  * Picking a grid option copies its coin count into the count field, whose watcher recalculates the
- * cost. Sending an exchange posts the count, and its reply, success or not, triggers a fresh info
- * request so the balance is reloaded. Both replies come through onSucceed and are told apart by
- * the request URL.
+ * cost and colours it red when the balance does not cover it. Sending an exchange refuses a count
+ * that is not a positive whole number or that costs more than the balance, asks for confirmation,
+ * then posts the count; its reply, success or not, triggers a fresh info request so the balance is
+ * reloaded. Both replies come through onSucceed and are told apart by the request URL.
  */
 package com.aldera.wwyyz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +56,10 @@
      * Null until the first info reply; showCost does nothing before then.
      */
     private ExchangeInfo info;
+    /**
+     * The cost view's own colours, restored when the typed count becomes affordable again.
+     */
+    private ColorStateList costColors;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +69,7 @@
     @Override
     protected void initView() {
         setTitle("积分兑换");
+        costColors = expandIntegral.getTextColors();
         setRightText("积分明细");
         setRightOnclick(new View.OnClickListener() {
             @Override
@@ -100,29 +110,97 @@
     }
 
     /**
-     * The points that the typed count of coins costs.
+     * The points that the typed count of coins costs, shown in red when the balance falls short.
+     * Text that is no usable count shows a dash instead of a cost.
      */
     private void showCost() {
         if (info != null) {
-            String text = count.getText().toString();
-            // An empty field costs 0; otherwise the cost is the count times the rate, so 5 coins
-            // at a rate of 10 show 50.
-            expandIntegral.setText(String.valueOf(text.isEmpty() ? 0 : Integer.parseInt(text) * info.getExchangeRate()));
-        }
-    }
-
-    /**
-     * Checks only that a count was entered, then sends it and shows a waiting dialog.
+            int coins = typedCount();
+            if (coins < 0) {
+                expandIntegral.setText("-");
+                expandIntegral.setTextColor(costColors);
+                return;
+            }
+            expandIntegral.setText(costText(coins));
+            if (isAffordable(coins)) {
+                expandIntegral.setTextColor(costColors);
+            } else {
+                expandIntegral.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * The typed count of coins: 0 for an empty field, and -1 for text that is negative or not a
+     * whole number an int can hold.
+     */
+    private int typedCount() {
+        String text = count.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int coins = Integer.parseInt(text);
+            return coins < 0 ? -1 : coins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The cost of the given coins as text: the count times the rate, so 5 coins at a rate of 10
+     * show 50. The count is widened to long so that a large count does not wrap around.
+     */
+    private String costText(int coins) {
+        return String.valueOf((long) coins * info.getExchangeRate());
+    }
+
+    /**
+     * Whether the balance covers the points the given coins cost. Reckoned in double so that
+     * neither a large count nor a fractional balance is cut off.
+     */
+    private boolean isAffordable(int coins) {
+        return (double) coins * info.getExchangeRate() <= info.getIntegral();
+    }
+
+    /**
+     * Refuses an empty, malformed, zero or unaffordable count, then asks the user to confirm the
+     * cost before sending it and showing a waiting dialog.
      */
     public void onViewClicked() {
         if (count.getText().toString().isEmpty()) {
             ToastUtilsBase.showToastCenter(this, "请输入兑换数量");
             return;
         }
-        Map<String, Object> param = new HashMap<>(1);
-        param.put("Currency", Integer.parseInt(count.getText().toString()));
-        model.sendExchange(param);
-        dialogUtil.showDialog("兑换中...");
+        final int coins = typedCount();
+        if (coins <= 0) {
+            ToastUtilsBase.showToastCenter(this, "请输入有效的兑换数量");
+            return;
+        }
+        if (info == null) {
+            // The balance never arrived, so it cannot be checked; ask for it again instead.
+            ToastUtilsBase.showToastCenter(this, "积分信息未加载，请稍后再试");
+            model.getExchangeInfo();
+            dialogUtil.showDialog("加载中...");
+            return;
+        }
+        if (!isAffordable(coins)) {
+            ToastUtilsBase.showToastCenter(this, "积分不足");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用" + costText(coins) + "积分兑换" + coins + "娃娃币？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> param = new HashMap<>(1);
+                        param.put("Currency", coins);
+                        model.sendExchange(param);
+                        dialogUtil.showDialog("兑换中...");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -142,7 +220,8 @@
                     options.add((int) exchange.getIntegral() + "积分\n" + (int) exchange.getCurrency() + "娃娃币");
                 }
                 grid.setAdapter(new ArrayAdapter<>(this, R.layout.item_exchange, options));
-                // Recomputes the cost for a count typed before the info arrived.
+                // Recomputes the cost for a count typed before the info arrived, and re-checks it
+                // against the new balance, as after an exchange.
                 showCost();
             } else {
                 ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
